Two lookups here break on data they should tolerate. When no user name is known, the primary cache takes data2 from the newest dtable1_3 row even when that value is null, empty or blank. An older row with a real name is then ignored, and the cache opens with no usable name. getIdFromUri also throws when a uri's last segment is not a number, and it passes negative ids through as if they were valid. Both should degrade gracefully: fall back to the most recent row that really holds a name, and report -1 for any uri without a usable id.

This class keeps two lazily opened DatabaseManager instances. The primary one is tied to CallSession2.userName. When that name is empty, getPrimaryCache fills it in from the secondary cache. It queries dtable1_3 for column data2, ordered by data9 descending with limit "0,1", and passes no selection. Whatever the first row holds becomes CallSession2.userName: a real name, an empty string, or null. Only when there is no row at all, or no cursor, is the name set to null on purpose. The comment above the block says this openly, including that a null name is then handed to DatabaseManager.

The weak spot is that the newest row is trusted blindly. Take a table with two rows: data9 = 5 with data2 null, and data9 = 3 with data2 "alice". Today cursor.getString(0) returns null. The primary cache opens as new DatabaseManager(AppContext.instance, null), and "alice" is never considered. If the newest row holds "" instead, CallSession2.userName becomes "" and the cache opens under that empty name. On the next call the mismatch check compares "" with the cache's name. That name is probably "" as well, so the two match and the cache stays, pinned to a name that identifies nobody. In both cases one malformed history row hides a perfectly usable older one.

The fix that fits the data is to let the query skip rows that cannot name a user. The query already passes null in the position that is probably the selection, followed by null selection args, the order clause and the limit. So I can pass a selection that keeps only rows where data2 is not null and TRIM(data2) is not empty. Ordering by data9 descending with limit "0,1" then yields the most recent row that actually holds a name. With the two-row example, the new lookup returns "alice". When every row is blank, or the table is empty, the result is null, which is exactly what the code stores today when there is no row.

I considered filtering in Java instead, by dropping the limit and walking the cursor until a non-blank value turns up. That reads the whole table for one name, and it duplicates what SQLite can do in the query it already runs. Doing it in the selection keeps the limit meaningful. I also considered treating an empty result as a reason to skip the lookup entirely, but that changes what happens when userName is empty and no history exists. The present outcome there, a null name passed to DatabaseManager, should stay.

While moving the lookup I want the cursor closed even if reading it throws. Today closeCursor runs only if reading the cursor does not throw. An exception from moveToFirst or getString leaks the cursor while primaryLock is held. I pull the lookup into a small static helper, findLastUserName, which returns the name or null and closes the cursor in a finally block. That shortens the branch in getPrimaryCache to one assignment. The helper is package-visible rather than public, so it adds nothing to the class's outward surface. The selection string becomes a named constant next to it, with a comment saying which rows it skips and why.

The locking stays as it is. The helper still calls getSecondaryCache and so takes secondaryLock, and it is only called from inside the synchronized (primaryLock) block. The existing note on releaseAll, that getPrimaryCache takes secondaryLock inside primaryLock, therefore remains true, and releaseAll still never holds both locks. The comment above the fallback branch does become false, since it says the single top row is used. I rewrite it to say that rows with a null, empty or blank data2 are skipped, and that a null name is still what reaches DatabaseManager when nothing usable exists.

One subtlety is what a surviving name looks like. The selection trims only for the test and leaves the stored value unchanged. A row holding "  bob" still yields "  bob", exactly as today. Rewriting names would change which database the primary cache opens for existing data, and that data and its file naming probably depend on the exact value. Only rows that cannot name anyone are affected.

The second weakness is in getIdFromUri. It returns -1 for a null uri, but otherwise calls ContentUris.parseId directly. parseId parses the last path segment as a long. A uri such as content://auth/items therefore throws NumberFormatException on "items" instead of returning the sentinel the method uses for "no id". A uri whose last segment is "-3" returns -3, which is not a row id any content provider hands out. It also muddies the -1 convention, since a caller checking for a negative result gets a number that looks like data. For the same reason, a uri with no last segment already comes back as -1 from parseId, and that case stays.

For getIdFromUri I wrap the parse in a try block that catches NumberFormatException and leaves id at -1. A successful parse only replaces -1 when it is zero or greater. I catch only that one exception on purpose. A uri without a path gives parseId a null last segment, and parseId answers -1 by itself, so nothing else needs handling. A broader catch would swallow errors that mean something else. I also add a short javadoc listing the cases that produce -1, because the method's contract is exactly what changes here.

In concrete values: content://auth/items/42 gives 42 before and after. content://auth/items throws today and gives -1 afterwards. content://auth/items/-3 gives -3 today and -1 afterwards. A null uri gives -1 in both. None of the known call sites use getIdFromUri. The ones I know of call releaseAll and getSecondaryCache, and those keep their exact behaviour. For getPrimaryCache, a set userName skips the fallback entirely, as before, and a missing name with no usable rows still opens the cache with null.

A test should pin down both halves. For the lookup: an empty table gives null. A table whose only rows have null, "" and "   " in data2 gives null. A newer blank row above an older "alice" gives "alice". Two named rows give the one with the larger data9. A preset CallSession2.userName is left untouched and no query runs. For the uri helper, the cases listed above are enough, plus a uri whose last segment is empty. A check that the cursor is closed when getString throws is worth having too, using a cursor stub that fails on read.

@@ -17,13 +17,27 @@
 	static Object secondaryLock = new Object();
 	static Object primaryLock = new Object();
 	
+	/**
+	 * Returns the numeric id at the end of the given uri, or -1 when the uri is null, has no
+	 * last path segment, ends in something that is not a number, or ends in a negative number.
+	 */
 	public static long getIdFromUri(Uri uri)
 	{
 		long id = -1;
 		
 		if (uri != null)
 		{	
-			id = ContentUris.parseId(uri);
+			try
+			{
+				long parsed = ContentUris.parseId(uri);
+				
+				if (parsed >= 0)
+					id = parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				id = -1;
+			}
 		}
 		
 		return id;
@@ -47,25 +61,12 @@
 			
 			if (primaryCache == null)
 			{	
-				// With no user name, takes data2 from the single top dtable1_3 row, ordered by
-				// data9 descending with limit "0,1"; it stores null if there is no row, and that
+				// With no user name, falls back to the most recent dtable1_3 row, by data9
+				// descending, whose data2 actually holds a name; rows with a null, empty or
+				// blank data2 are skipped. If no such row exists the name stays null, and that
 				// null name is then passed to DatabaseManager.
 				if (StringUtil.isEmpty(CallSession2.userName))
-				{
-					Cursor cursor = getSecondaryCache().query("dtable1_3", new String[] { "data2" }, null, null, "data9 DESC", "0,1");
-					
-					if (cursor != null)
-					{
-						if (cursor.getCount() > 0 && cursor.moveToFirst())
-							CallSession2.userName = cursor.getString(0);
-						else
-							CallSession2.userName = null;
-						
-						closeCursor(cursor);
-					}
-					else
-						CallSession2.userName = null;
-				} 
+					CallSession2.userName = findLastUserName();
 				
 				primaryCache = new DatabaseManager(AppContext.instance, CallSession2.userName);
 				primaryCache.open();
@@ -73,6 +74,35 @@
 		}
 		
 		return primaryCache;
+	}
+	
+	// Selection for the fallback user lookup: rows whose data2 is null, empty or only blanks
+	// cannot name a user and are skipped in favour of the next most recent row.
+	static final String LAST_USER_SELECTION = "data2 IS NOT NULL AND TRIM(data2) <> ''";
+	
+	/**
+	 * Returns data2 of the most recent dtable1_3 row, by data9 descending, that holds a
+	 * non-blank name, or null if there is none. The cursor is closed even if reading it fails.
+	 */
+	static String findLastUserName()
+	{
+		String name = null;
+		Cursor cursor = getSecondaryCache().query("dtable1_3", new String[] { "data2" }, LAST_USER_SELECTION, null, "data9 DESC", "0,1");
+		
+		if (cursor != null)
+		{
+			try
+			{
+				if (cursor.getCount() > 0 && cursor.moveToFirst())
+					name = cursor.getString(0);
+			}
+			finally
+			{
+				closeCursor(cursor);
+			}
+		}
+		
+		return name;
 	}
 	
 	public static void closeCursor(Cursor cursor)
